The atlas constellation can be panned but never zoomed. Node positions always use the fixed 2.2 spread factor, so a large tree either runs off the screen or sits cramped in the middle. Once the canvas has been dragged away, there is also no way back to the starting view. Players should be able to zoom with the mouse wheel, with the spot under the cursor staying put. A middle click should restore the original zoom and centring. A small on-screen readout should show the current zoom and how to use it. Clicking and hovering must still hit the nodes as drawn at any zoom.

Today the screen maps every node to pixels with the same expression in three places. The render pass, once for both of its loops, and getNodeAt each compute the centre as half the width or height plus the truncated pan, then add the node coordinate times the literal 2.2f. The only view control is the left-button drag, which adds each drag delta to panX and panY. The spread factor is a hard-coded literal, so the scale of the tree is fixed. That is the whole reason zoom is missing.

The core of the change is to turn that literal into a field, zoom, initialised to 2.2f, and to use it in all three projections. Keeping the default at exactly 2.2f means a freshly opened screen looks and hit-tests exactly as it does now. The class comment and the getNodeAt doc both describe the scale as 2.2, so both have to be corrected. So does the render example comment, which should say its numbers hold at the default zoom.

For input I use the scroll wheel. On the version this file targets, that is probably method_25401 with a single scroll amount, next to the drag handler method_25403 that the class already overrides. A positive amount multiplies the zoom by a step factor and a negative one divides by it. The result is clamped between a minimum and a maximum. I prefer a multiplicative step of 1.25 over a fixed additive one, because each notch then feels the same whether the tree is small or large.

Scaling around the screen centre alone would make the tree slide away from the cursor, which is disorienting on a pannable canvas. So I keep the tree point under the cursor fixed. The point under the cursor, in tree units, is the mouse offset from half the width, minus panX, divided by the old zoom. The new panX is the mouse offset from half the width minus that tree point times the new zoom. The same holds for y. I use the same integer halving of field_22789 and field_22790 that the render pass uses, so the arithmetic matches what is drawn.

Here is a worked example. Take width 320, panX 0, node.x() 10 and zoom 2.2. Today centerX is 160 and sx is 160 + 22 = 182. Scrolling up with the mouse at x 182 gives a tree point of (182 - 160 - 0) / 2.2 = 10. The new zoom is 2.75, so panX becomes 22 - 27.5 = -5.5. In the next frame centerX is 160 + (int) -5.5 = 155 and sx is 155 + (int) 27.5 = 182. The node stays under the cursor. Because panX stays a float and is only truncated when positions are computed, repeated zooming does not pile up rounding error in the pan itself. The panX field comment says the pan grows only by drag deltas, so I mend it to mention the zoom adjustment too.

The clamp bounds also cap a cost the drawLine doc warns about. Bresenham fills one 1×1 rectangle per pixel, so line cost grows with length, and the lengths grow linearly with zoom. I put the ceiling at 6.0, roughly 2.7 times today's spread, which keeps that cost bounded. The floor is 1.0, so the tree can shrink to a bit under half its current size without collapsing into a dot. Stepping down from 2.2 by 1.25 gives 1.76, 1.408 and about 1.126, then clamps to 1.0. Stepping up gives 2.75, about 3.44, 4.30 and 5.37, then clamps to 6.0. If the clamp leaves the zoom unchanged, I skip the pan adjustment entirely. The wheel event is still consumed, because no button uses scrolling here.

Node squares keep their fixed pixel radius of 5 or 8. I considered scaling the radii too, but then the hover tolerance of radius + 3 and the click tolerance of radius + 4 would change with zoom. Small nodes at low zoom would also become hard to hit. With fixed radii, only node spacing changes, and the existing hover and click tolerances keep the same meaning. Nodes may overlap more when zoomed out, but the existing rules already settle that. Hover picks the last match in iteration order and getNodeAt returns the first.

For getting back home I use a middle click in method_25402. It sets zoom back to 2.2 and panX and panY back to 0, then returns true. Left clicks keep their current path untouched. The allocation check, the pan start and the fall-through to super all stay as they are. The new branch sits before the left-click test and only fires for button 2. The isDragging flag is tied to the left button, so a middle click during a drag does not disturb it. The release handler still clears it on a left release.

A view control nobody knows about is little help, so I add a small badge near the bottom-left corner. It shows the zoom as a percentage of the default, using Math.round(zoom / DEFAULT_ZOOM * 100), plus a short hint about the wheel and middle click. It uses SciFiRenderUtils.drawBadge with the same colours the points badge uses when no points are available, so it matches the header style. It is drawn before the tooltip step, so a tooltip near the bottom still sits on top. At the default zoom it reads 100%. At the floor it reads 45% and at the ceiling 273%.

I put the default, step and bounds in private static final constants beside BG_COLOR. DEFAULT_ZOOM holds 2.2f and is used by the field initialiser, the middle-click reset and the percentage. That way the three uses cannot drift apart, the way the duplicated button rectangles already can.

Callers only construct the screen with the no-argument constructor and check its type. Nothing they rely on changes: the constructor, the buttons and the packets stay as they are. The screen still never edits ClientAtlasManager state.

A test should pin down several things. At the default zoom, node x 10 on a 320-wide screen still projects to 182. After one upward scroll at x 182, that node is still at 182 and getNodeAt at that point still returns it. Zoom stays clamped after many scrolls in either direction. A middle click restores zoom 2.2 and a zero pan, so the same node maps back to 182 with the mouse anywhere.

@@ -2,7 +2,9 @@
  * Draws the atlas nodes as a pannable graph and turns clicks into allocation requests. Every frame
  * it walks AtlasTreeRegistry twice: first it draws a line from each node to each prerequisite,
  * then it draws the node squares. A node's pixel position is the screen centre plus the pan offset
- * plus 2.2 times its coordinate, and getNodeAt repeats this mapping to hit-test clicks. Allocation
+ * plus the zoom factor times its coordinate, and getNodeAt repeats this mapping to hit-test clicks.
+ * The zoom starts at 2.2, changes with the scroll wheel around the cursor and returns to 2.2 together
+ * with the pan on a middle click. Allocation
  * state comes only from ClientAtlasManager; the screen sends allocate or reset packets and never
  * edits that state itself.
  */
@@ -33,8 +35,9 @@
 @Environment(EnvType.CLIENT)
 public class AtlasTreeScreen extends class_437 {
     /**
-     * Pan offset in pixels added to the screen centre; it grows by each drag delta and is
-     * truncated to int when positions are computed.
+     * Pan offset in pixels added to the screen centre; it grows by each drag delta, is
+     * recomputed when zooming so the point under the cursor stays put, and is truncated to int
+     * when positions are computed.
      */
     private float panX = 0;
     private float panY = 0;
@@ -46,6 +49,19 @@
     private double dragStartX = 0;
     private double dragStartY = 0;
     private static final int BG_COLOR = 0xF0050811;
+
+    /** Spread factor applied to node coordinates when the screen opens or the view is reset. */
+    private static final float DEFAULT_ZOOM = 2.2f;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 6.0f;
+    /** Each scroll notch multiplies or divides the zoom by this factor. */
+    private static final float ZOOM_STEP = 1.25f;
+
+    /**
+     * Current spread factor between node coordinates and pixels, kept within MIN_ZOOM and
+     * MAX_ZOOM. Node square sizes and hit tolerances stay in pixels and do not scale.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Cleared and rebuilt during each render pass, then read by the tooltip step at the end of
@@ -74,6 +90,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 2) { // Middle Click
+            // Restore the view the screen opens with.
+            zoom = DEFAULT_ZOOM;
+            panX = 0;
+            panY = 0;
+            return true;
+        }
         if (button == 0) { // Left Click
             // A click on empty space, or on a node that canAllocate rejects, starts a pan and
             // falls through to super so the buttons still receive it. Only a sent allocation
@@ -114,12 +137,32 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (amount == 0) {
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+        float newZoom = amount > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom != zoom) {
+            // Keep the tree point under the cursor fixed: find it in tree units with the old
+            // zoom, then choose the pan that puts it back under the cursor with the new zoom.
+            float treeX = (float) (mouseX - this.field_22789 / 2 - panX) / zoom;
+            float treeY = (float) (mouseY - this.field_22790 / 2 - panY) / zoom;
+            panX = (float) (mouseX - this.field_22789 / 2) - treeX * newZoom;
+            panY = (float) (mouseY - this.field_22790 / 2) - treeY * newZoom;
+            zoom = newZoom;
+        }
+        return true;
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_25294(0, 0, this.field_22789, this.field_22790, BG_COLOR);
 
-        // Example: width 320, panX 0 and node.x() 10 give centerX 160 and sx 160 + 22 = 182;
-        // getNodeAt uses the same formula, so clicks land on the drawn nodes.
+        // Example at the default zoom 2.2: width 320, panX 0 and node.x() 10 give centerX 160
+        // and sx 160 + 22 = 182; getNodeAt uses the same formula and zoom, so clicks land on the
+        // drawn nodes.
         int centerX = this.field_22789 / 2 + (int) panX;
         int centerY = this.field_22790 / 2 + (int) panY;
 
@@ -127,15 +170,15 @@
 
         // 1. Draw connecting pathway vectors
         for (AtlasNodeDefinition node : AtlasTreeRegistry.getAllNodes()) {
-            int x1 = centerX + (int) (node.x() * 2.2f); // Scale coordinates out to make tree spread visually large
-            int y1 = centerY + (int) (node.y() * 2.2f);
+            int x1 = centerX + (int) (node.x() * zoom); // Scale coordinates out by the current zoom
+            int y1 = centerY + (int) (node.y() * zoom);
 
             for (String prereqId : node.prerequisites()) {
                 AtlasNodeDefinition prereq = AtlasTreeRegistry.getNode(prereqId);
                 if (prereq == null) continue;
 
-                int x2 = centerX + (int) (prereq.x() * 2.2f);
-                int y2 = centerY + (int) (prereq.y() * 2.2f);
+                int x2 = centerX + (int) (prereq.x() * zoom);
+                int y2 = centerY + (int) (prereq.y() * zoom);
 
                 boolean bothAllocated = ClientAtlasManager.isAllocated(node.id()) && ClientAtlasManager.isAllocated(prereq.id());
                 // Gold for both ends allocated takes precedence. Cyan needs the node end to be
@@ -151,8 +194,8 @@
         // 2. Draw constellation points (stars/altars)
         long time = System.currentTimeMillis();
         for (AtlasNodeDefinition node : AtlasTreeRegistry.getAllNodes()) {
-            int sx = centerX + (int) (node.x() * 2.2f);
-            int sy = centerY + (int) (node.y() * 2.2f);
+            int sx = centerX + (int) (node.x() * zoom);
+            int sy = centerY + (int) (node.y() * zoom);
 
             boolean isAllocated = ClientAtlasManager.isAllocated(node.id());
             boolean canAlloc = ClientAtlasManager.canAllocate(node.id());
@@ -205,6 +248,11 @@
         int pointsColor = points > 0 ? 0xFF00E5FF : 0xFF90A4AE;
         net.dalsavik.quests.client.gui.SciFiRenderUtils.drawBadge(context, this.field_22793, pointsText, 240, 18, pointsColor, 0x33000000);
 
+        // Zoom readout relative to the default spread, with a hint for the view controls.
+        int zoomPercent = Math.round(zoom / DEFAULT_ZOOM * 100);
+        String zoomText = "ZOOM: " + zoomPercent + "% - SCROLL TO ZOOM, MIDDLE-CLICK TO RESET";
+        net.dalsavik.quests.client.gui.SciFiRenderUtils.drawBadge(context, this.field_22793, zoomText, 16, this.field_22790 - 26, 0xFF90A4AE, 0x33000000);
+
         // These rectangles repeat the button bounds set in method_25426, so moving a button means
         // changing both places.
         net.dalsavik.quests.client.gui.SciFiRenderUtils.drawTechCorners(context, this.field_22789 - 200, 16, 92, 20, 0xFFFFAB00);
@@ -220,7 +268,7 @@
     }
 
     /**
-     * Uses the same centre, pan and 2.2 scale as the render pass. Returns the first node in
+     * Uses the same centre, pan and zoom as the render pass. Returns the first node in
      * registry order within radius + 4 pixels, or null when none is that close.
      */
     private AtlasNodeDefinition getNodeAt(double mouseX, double mouseY) {
@@ -228,8 +276,8 @@
         int centerY = this.field_22790 / 2 + (int) panY;
 
         for (AtlasNodeDefinition node : AtlasTreeRegistry.getAllNodes()) {
-            int sx = centerX + (int) (node.x() * 2.2f);
-            int sy = centerY + (int) (node.y() * 2.2f);
+            int sx = centerX + (int) (node.x() * zoom);
+            int sy = centerY + (int) (node.y() * zoom);
             int radius = node.isKeystone() ? 8 : 5;
 
             if (Math.hypot(mouseX - sx, mouseY - sy) <= radius + 4) {
